The feedback screen has two possible input fields, and sending, scrolling and dictation each work out for themselves which one to use. Sending is written twice. Dictation rereads the stored language, so if that setting changes while the screen is open it reaches for a field that was never set up and crashes. Dictating into an empty field also leaves a leading space, which is sent and counts towards the minimum length. All three should use the field chosen when the screen opened, with the sending steps written once. Dictation into an empty field should insert only the dictated words, so short dictated feedback is refused just like typed feedback.

The screen works with one of two input widgets. The language is read once in onCreate: "ug" selects uyEditText and any other value selects editText. Only the selected one is ever set, and the other stays null. That is a sound arrangement as long as everything that touches the input afterwards agrees on the choice. Today each operation makes the choice again by itself, and they do not all make it in the same way.

The sending method shows the cost most clearly. It branches on the language to read the text, then branches again around the whole of the remaining work. Both branches check the length, clear the field, hide the keyboard, create the list if needed, append the local entry, refresh the adapter, scroll down and call the presenter. The only real difference is which widget is cleared and passed to hideKeyboard. Any later change to how feedback is sent has to be made twice, and nothing warns whoever forgets the second half.

The dictation callback is where the duplication becomes a fault. It does not use the lang field; it asks systemConfig for the stored language again, at the moment the result arrives. If the screen opened with "ug" and the stored value has since become "zh", the callback goes to editText, which is null, and the first call on it throws a NullPointerException. The opposite change fails on uyEditText in the same way. This needs the setting to change while the activity is alive, so it is probably rare, but the callback has no reason to depend on it at all.

The same callback has a fault that needs no unusual timing. When it is appending, it joins the current text, a space and the new words whenever getText is not null. An empty field normally returns an empty text rather than null, so the null test does not tell empty from filled. Dictating into a blank field therefore always puts a space in front of the words.

That space matters because sending requires more than five characters and does no trimming. Take an empty field and a result that converts to "hello". Under the present lines the field holds " hello", six characters, so the check passes and the text goes to the presenter with its leading space. Typing "hello" gives five characters and the too-short toast. With the new behaviour the dictated field holds "hello", and sending it is refused exactly as the typed version is.

The ordinary appending case must not move. With "abc" in the field and "def" dictated, the present code produces "abc def", and the new code produces the same string, because the separator is still inserted when there is something to separate. Text already ending in a space still gets another one, as it does now; tidying spacing more generally is a different request and I leave it alone.

I settle on three small private methods: inputView returns the widget in use as a View, readInput returns its text as a String, and writeInput replaces its text. All three decide by lang, the value the widget was selected by in the first place. Once dictation goes through them, a changed setting no longer redirects it to a missing widget; the words land in the field the user is looking at, and a new language takes effect the next time the screen is created.

The tempting alternative is a single field typed as EditText or TextView that holds whichever widget was found. I prefer not to rely on it, because it assumes a superclass for SystemUyEditTextView, and the code deliberately keeps two differently typed fields. An interface with two implementations would also work, but that is a lot of structure for a read, a write and a window token. The helpers call only methods that the present code already calls on each widget, so they hold whatever the class extends beyond being a View.

readInput returns an empty string when getText is null. That carries over what the dictation callback's null test is for, and it lets the appending logic ask one question: is there any existing text? For sending it means a null text ends in the too-short message rather than an exception from calling toString on it. After that the separate null test on content has no purpose, since the helper never returns null, and the length comparison alone decides.

With reading and clearing behind the helpers, the sending method can be one sequence. I turn the length test around so that short text shows the message and returns early, which leaves the real steps unindented. The boundary has to be reversed exactly: the present condition for sending is length greater than five, so the refusal condition is length of five or less. "hello" is still refused and "hello!" is still sent. The order of the steps stays as it is, including the local entry being appended before the presenter is called, and the entry is built with the same arguments.

hideKeyboard currently takes a View, and its callers each choose between the two fields. Since the only view ever passed is the active input, it can ask inputView itself and take no argument. Scrolling then needs a single call with no language test. It is a private method, so changing its signature affects nobody outside the class. The activity is opened from two fragments by its class alone, and that continues to work unchanged.

The dictation listener keeps its replace flag. When the flag is true, the existing text is treated as empty, so the dictated words overwrite the field as they do today; when it is false, the field is read and joined. The debug line that reports the current text before joining now runs for both kinds of field and also when the field is empty. That is a harmless difference in log output and not something a user can see.

Two field comments deserve a word as well. The one on lang should say that the choice lasts as long as the screen, because that is now a property the code relies on and the dictation callback previously broke. The one on uyEditText should point to the helpers, so that the next person who needs the input does not write another language branch. The remaining comments about appending locally and about the adapter being null before the first load stay true, so they remain with the merged steps.

Tests should pin the behaviour for both a "ug" and a non-"ug" screen. Dictating "def" into an empty field should give "def", and into "abc" should give "abc def". Changing the stored language after creation and then delivering a dictation result should fill the field on screen without an exception. For sending, five characters should show the message and leave the text in place, while six should clear the field, add one local entry and call the presenter once with the unmodified text. Running the same cases against both widgets is what would catch the two paths drifting apart again.

@@ -95,7 +95,8 @@
     private int page = 1;
 
     /**
-     * Read once in onCreate; "ug" selects uyEditText, and any other value selects editText.
+     * Read once in onCreate; "ug" selects uyEditText, and any other value selects editText. The
+     * choice holds as long as the screen lives, even if the stored setting changes meanwhile.
      */
     private String lang; // 保存的语言
     /**
@@ -111,7 +112,8 @@
     private ScrollView scrollView;
 
     /**
-     * Set only when lang is "ug"; otherwise editText is set and this stays null.
+     * Set only when lang is "ug"; otherwise editText is set and this stays null. After initView,
+     * use inputView, readInput and writeInput rather than either field.
      */
     private SystemUyEditTextView uyEditText; // 针对UG版的edt_input
     private ViewGroup.LayoutParams editLayoutParams;
@@ -232,59 +234,32 @@
      */
     private void submitFeedback() {
         //检测输入内容是否正确
-        if (lang.equals("ug")){
-            content = uyEditText.getText().toString();
-        }else {
-            content = editText.getText().toString();
-        }
+        content = readInput();
         Log.d(TAG, content);
-        if (lang.equals("ug")) {
-            // Needs more than 5 characters: "hello" (5) shows the too-short toast, and "hello!"
-            // (6) is sent.
-            if (content != null && content.length()>5) {
-                uyEditText.setText("");
-                hideKeyboard(uyEditText);
-                Logger.e(content + "---content");
-                // The list is still null if no load has returned yet.
-                if (feedItems == null) {
-                    feedItems = new ArrayList<>();
-                }
-                // The entry is shown locally before the server call completes.
-                feedItems.add(new FeedItem(1, content, JudgeNumber.formatTime(System.currentTimeMillis() * 1000 - 7), 1));
-                Logger.e(feedItems.size() + "feed item size");
-                // Before the first load returns, the adapter is null, so the entry stays only in
-                // feedItems; a later onFeedLoaded replaces that list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    scrollToBottom();
-                }
-                // The outcome comes back through the FeedView callbacks.
-                presenter.sendFeedback(content);
-            } else {
-                ToastUtil.show(MyFeedActivity.this,  getResources().getString(R.string.user_feedback_context_short));
-            }
-        }else {
-            // Same steps as the "ug" branch, using editText.
-            if (content!= null && content.length()>5) {
-                editText.setText("");
-                hideKeyboard(editText);
-                Logger.e(content + "---content");
-                if (feedItems == null) {
-                    feedItems = new ArrayList<>();
-                }
-                feedItems.add(new FeedItem(1, content, JudgeNumber.formatTime(System.currentTimeMillis() * 1000 - 7), 1));
-                Logger.e(feedItems.size() + "feed item size");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    scrollToBottom();
-                }
-                presenter.sendFeedback(content);
-            } else {
-                ToastUtil.show(MyFeedActivity.this, getResources().getString(R.string.user_feedback_context_short));
-            }
-
-
-        }
+        // Needs more than 5 characters: "hello" (5) shows the too-short toast, and "hello!"
+        // (6) is sent.
+        if (content.length() <= 5) {
+            ToastUtil.show(MyFeedActivity.this, getResources().getString(R.string.user_feedback_context_short));
+            return;
+        }
+        writeInput("");
+        hideKeyboard();
+        Logger.e(content + "---content");
+        // The list is still null if no load has returned yet.
+        if (feedItems == null) {
+            feedItems = new ArrayList<>();
+        }
+        // The entry is shown locally before the server call completes.
+        feedItems.add(new FeedItem(1, content, JudgeNumber.formatTime(System.currentTimeMillis() * 1000 - 7), 1));
+        Logger.e(feedItems.size() + "feed item size");
+        // Before the first load returns, the adapter is null, so the entry stays only in
+        // feedItems; a later onFeedLoaded replaces that list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+        // The outcome comes back through the FeedView callbacks.
+        presenter.sendFeedback(content);
     }
 
     @Override
@@ -318,11 +293,7 @@
         Logger.e("scroll" + i);
         // Every scroll-state change, including a return to idle, hides the keyboard of the active
         // field.
-        if (lang.equals("ug")) {
-            hideKeyboard(uyEditText);
-        }else {
-            hideKeyboard(editText);
-        }
+        hideKeyboard();
     }
 
     /**
@@ -343,25 +314,11 @@
             public String onResult(String result) {
                 String s = JudgeNumber.convertText(result);
                 Logger.e(result + "result----s" + s);
-                String strue = s;
-                // Picks the field again from the stored setting, with the same key and default as
-                // onCreate.
-                if (systemConfig.getString("lang", "ug").equals("ug")) {
-                    if (!replace && uyEditText.getText() != null) {
-                        Logger.e(uyEditText.getText() + "edit content");
-                        // For example, existing "abc" plus dictated "def" gives "abc def".
-                        strue = uyEditText.getText() + " " + s;
-
-                    }
-
-                    uyEditText.setText(strue);
-                } else {
-                    if (!replace && editText.getText() != null) {
-                        strue = editText.getText() + " " + s;
-                    }
-
-                    editText.setText(strue);
-                }
+                String existing = replace ? "" : readInput();
+                Logger.e(existing + "edit content");
+                // For example, existing "abc" plus dictated "def" gives "abc def", while an empty
+                // field gets just "def".
+                writeInput(existing.isEmpty() ? s : existing + " " + s);
                 return null;
             }
         });
@@ -369,14 +326,40 @@
     }
 
     /**
+     * The input field in use, chosen by the language read in onCreate.
+     */
+    private View inputView() {
+        if (lang.equals("ug")) {
+            return uyEditText;
+        }
+        return editText;
+    }
+
+    /**
+     * Text of the input field in use; empty, never null, when it holds nothing.
+     */
+    private String readInput() {
+        CharSequence text = lang.equals("ug") ? uyEditText.getText() : editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text of the input field in use.
+     */
+    private void writeInput(String text) {
+        if (lang.equals("ug")) {
+            uyEditText.setText(text);
+        } else {
+            editText.setText(text);
+        }
+    }
+
+    /**
      * 隐藏键盘
-     *
-     * @param v
-     */
-    private void hideKeyboard(View v) {
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view's window token lets one helper hide the keyboard for either input field.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(inputView().getWindowToken(), 0);
     }
 
     private void scrollToBottom() {
